The suction mode view repeats the same protocol details in several places. The mode command frame (0x55, 0x9, then mode index and strength) is written out three times: once for slider changes and twice when a mode is selected or stopped. The device status frame (0x55, 0xfe, 0x9) is checked and applied in two places, once for local device data and once for remote data, with slightly different condition shapes. Each frame layout should be defined once, so that a protocol adjustment only has to be made in one spot. What goes out to the device and the remote peer, and how incoming frames update the view, must not change.

The view talks to the device in two directions, and both directions are spelled out by hand more than once. Outgoing, `onSeekBarValueChange` and both branches of `selectModeIndex` build a seven-byte array starting with 0x55, 0x9, two zero bytes, the mode index, the strength and a trailing zero. Each site then passes it to `bleManager.sendDataToBle` and `sendRemoteControlData`. The stop branch uses zeros for index and strength. The other two use `selectIndex` and `binding.seekBar.getProgress()`. The three copies differ only in those two values.

Incoming, `busMessageEventBus(byte[])` and `setRemoteData` both recognise the status frame 0x55, 0xfe, 0x9. Both read the mode index from `data[3]` and the strength from `data[4]`, switch the mode with `selectModeIndex(index,false)` only if it differs, and move the seek bar only if its progress differs. The event handler tests length, header and type in one condition. `setRemoteData` nests the same tests under an outer length check. The apply logic is identical line for line. Only its indentation and surroundings differ.

The cost is the usual one with duplicated wire formats. If the frame gains a field, or the strength byte moves, every copy has to be found and changed the same way. The two receive paths could also drift apart without anyone noticing, even though both describe the same device report.

For the outgoing side I want a single private method that takes a mode index and a strength, builds the array and sends it to both the BLE manager and the remote channel. The slider path calls it with `selectIndex` and the current progress. The play branch of `selectModeIndex` does the same, and the stop branch calls it with 0 and 0. Each argument gets the same `(byte)` cast the inline arrays use, so the bytes stay identical. For example, with `selectIndex` 2 and progress 3, the slider path sends 55 09 00 00 02 03 00 today and will send the same afterwards. Stopping sends 55 09 00 00 00 00 00 in both versions.

For the incoming side I want one private method that takes the raw frame. It returns false unless the length is at least 6 and the bytes match 0x55, 0xfe and 0x9, and otherwise applies index and progress and returns true. The boolean matters for the event handler, which must cache the frame in remote mode and forward it with `sendRemoteControlData` only when it was a status frame. That caching and forwarding happens after the view has been updated, as it does now. `setRemoteData` ignores the result. Its existing branch for 0x55, 0x9 command frames stays as it is, because only the 0xfe branch duplicates the event handler.

I considered merging the command-frame branch of `setRemoteData` into the same helper, but it has different semantics. It reads index from `data[4]` and strength from `data[5]`, always calls `selectModeIndex` even when the index is unchanged, and skips the seek bar when the index is zero. Folding that in would either change behaviour or need flags, which is the opposite of simplifying. I also considered making the helpers protected for the subclasses, but nothing shows they need them. Private keeps the surface unchanged and cannot clash with overrides in `SX618ASuckView` or `SX626ASuck`. Those subclasses only override things like `initStrongSeekBar`, `getModeBeans` and `getGridNumColumns`, and those keep working.

On edge cases: a frame shorter than six bytes is rejected by the helper before any index is read, which matches the current length guards on both paths. The two branches of `setRemoteData` are mutually exclusive, since one needs `data[1]` equal to 0x9 and the other needs 0xfe. So replacing the second with a call that re-checks length and header changes nothing for command frames. A frame such as 55 fe 08 04 02 00 is ignored by both versions. A frame such as 55 fe 09 04 02 00 arriving on the event bus selects mode 4 if it is not already selected and sets progress to 2, then is cached in remote mode and forwarded, exactly as now.

The sends inside `selectModeIndex` still happen only when `save` is true, and still before the `SamNeo2EventBus` post and the gif update. The helper runs at the same point as the inline code it replaces. The extended-mode handler, which restores `stopIndex` through `selectModeIndex(stopIndex,true)`, therefore keeps emitting the same command bytes.

A test should pin the outgoing bytes for three cases: a slider change while playing, selecting a nonzero mode with saving, and selecting mode 0 with saving. Each should check that the BLE manager and the remote channel receive the same array. On the receiving side, it should feed a valid status frame, a frame with the wrong type byte and a five-byte frame to both `busMessageEventBus(byte[])` and `setRemoteData`. It should then assert on `selectIndex`, seek bar progress, and whether the frame was cached and forwarded.

Nothing else in the file needs to move. The constructor, `getModeBeans`, `initStrongSeekBar`, the socket reconnection handler and the grid settings are untouched, and no public or overridable signature changes.

@@ -31,10 +31,14 @@
     public void onSeekBarValueChange(int progress) {
 
         if (binding.playBtn.isSelected()) {
-            byte[] mData = new byte[]{(byte) 0x55, (byte) 0x9, (byte) 0, (byte) 0, (byte) selectIndex, (byte) (binding.seekBar.getProgress()), (byte) (0)};
-            bleManager.sendDataToBle(mData);
-            sendRemoteControlData(mData);
+            sendModeData(selectIndex, binding.seekBar.getProgress());
         }
+    }
+
+    private void sendModeData(int index, int strength) {
+        byte[] mData = new byte[]{(byte) 0x55, (byte) 0x9, (byte) 0, (byte) 0, (byte) index, (byte) strength, (byte) (0)};
+        bleManager.sendDataToBle(mData);
+        sendRemoteControlData(mData);
     }
 
     @Override
@@ -70,23 +74,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] data) {
-        if(data.length >= 6 && (data[0] & 0xff) == 0x55 && (data[1] & 0xff) == 0xfe && data[2] == 0x9){
-            byte index = data[3];
-            byte progress = data[4];
-
-            if(selectIndex != index){
-                selectModeIndex(index,false);
-            }
-
-            if(binding.seekBar.getProgress() != progress){
-                binding.seekBar.setProgress(progress);
-            }
-
+        if(applyStatusFrame(data)){
             if(BaseApplication.isRemoteMode){
                 cacheSendByte = data;
             }
             sendRemoteControlData(data);
         }
+    }
+
+    private boolean applyStatusFrame(byte[] data) {
+        if(data.length < 6 || (data[0] & 0xff) != 0x55 || (data[1] & 0xff) != 0xfe || data[2] != 0x9){
+            return false;
+        }
+        byte index = data[3];
+        byte progress = data[4];
+
+        if(selectIndex != index){
+            selectModeIndex(index,false);
+        }
+
+        if(binding.seekBar.getProgress() != progress){
+            binding.seekBar.setProgress(progress);
+        }
+        return true;
     }
 
 
@@ -103,20 +113,7 @@
                     }
                 }
             }
-            if ((data[0] & 0xff) == 0x55 && (data[1] & 0xff) == 0xfe) {
-                if (data[2] == 0x9) {
-                    byte index = data[3];
-                    byte progress = data[4];
-
-                    if(selectIndex != index){
-                        selectModeIndex(index,false);
-                    }
-
-                    if(binding.seekBar.getProgress() != progress){
-                        binding.seekBar.setProgress(progress);
-                    }
-                }
-            }
+            applyStatusFrame(data);
         }
     }
 
@@ -127,17 +124,13 @@
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
             if (save) {
-                byte[] mData = new byte[]{(byte) 0x55, (byte) 0x9, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-                bleManager.sendDataToBle(mData);
-                sendRemoteControlData(mData);
+                sendModeData(0, 0);
             }
             ShowGifBean.sendHiddenVibrateGif(save);
         } else {
             binding.playBtn.setSelected(true);
             if (save) {
-                byte[] mData = new byte[]{(byte) 0x55, (byte) 0x9, (byte) 0, (byte) 0, (byte) selectIndex, (byte) (binding.seekBar.getProgress()), (byte) (0)};
-                bleManager.sendDataToBle(mData);
-                sendRemoteControlData(mData);
+                sendModeData(selectIndex, binding.seekBar.getProgress());
             }
 
             EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.SuckSelectEvent));
